The shipping-address form rejects ZIP codes that people commonly type. Only the length of the postal code is checked, so "12345-6789", "123456789" and " 12345 " all get a zip error. Meanwhile "ABCDE" is accepted and sent to the store. The form should accept a five-digit ZIP, optionally followed by a four-digit ZIP+4 extension with or without a hyphen, and ignore surrounding whitespace. Anything containing non-digits should be refused. The store should keep receiving exactly the five-digit base code it gets today, so nothing downstream changes.

Today `submit` passes the raw `postalCode` string to `validate` and then, unchanged, to `loadCheckoutProfile`. The zip check in `validate` fails only when the value is null, empty, or not exactly `zipCodeLength` characters long. The comment on that field says so openly: "12345" and "ABCDE" pass, "1234" and "123456" fail. That gap has two sides. A user who types their full ZIP+4, or whose keyboard adds a trailing space, is told the zip is wrong. A five-letter string is accepted and goes to the store as if it were a postal code.

The fix belongs in this presenter because the presenter owns validation. The fragment only forwards whatever the user typed to `submit`, so the change must not require anything different from that call. The call `presenter.submit(name, address, apartment, zipCode)` keeps its signature and its meaning. Only the interpretation of the last argument becomes stricter in one way and more forgiving in another.

I don't want to change what the store receives. `loadCheckoutProfile` has so far only ever seen five-character codes. Sending "12345-6789" could change what the backend sees, and that is a protocol I should not touch. So the plan is to normalise rather than to widen. Every accepted form is reduced to its five-digit base, and only that base goes to validation and to the store. "12345-6789" and "123456789" therefore both send "12345", exactly what a user typing "12345" sends today.

I considered making `validate` itself smarter and leaving `submit` alone. But `validate` returns a boolean, and the store call needs the reduced value, so the parsing would have to happen twice. A single `normalizeZipCode` helper avoids that. It returns the base code, or null when the entry fits none of the accepted forms. `submit` calls it once, hands the result to `validate`, and uses the same result in the `loadCheckoutProfile` call. `validate` then only has to ask whether the normalised code is null. The old empty and length tests become redundant, because the helper never returns anything but exactly five digits.

The helper trims the input, then branches on length:
- exactly `zipCodeLength` is the plain form;
- `zipCodeLength + zipExtensionLength + 1` with a hyphen at index `zipCodeLength` is the hyphenated ZIP+4;
- `zipCodeLength + zipExtensionLength` is the unhyphenated ZIP+4;
- any other length is rejected.

Both the base and, when present, the extension must consist only of digits. I represent a missing extension as null rather than an empty string, so the digit check is skipped explicitly instead of relying on an empty loop. For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. The latter would accept digits from other scripts, which are not valid ZIP codes and which the store would not expect.

The new constant `zipExtensionLength` sits next to `zipCodeLength` so the lengths are named rather than hidden in the helper. The field comment on `zipCodeLength` says only length is checked, which will no longer be true, so I rewrite it. The new comment lists what is accepted, what is rejected, and that only the base is sent. The comment in `submit` about all three checks running in one pass stays true: the null test is still one of three independent checks, and a bad zip still shows its error alongside name or address errors.

Some examples. For input "12345-6789", the current lines fail the length test (10 is not 5) and call `showZipError`. Under the new lines the value is 10 long with '-' at index 5, both parts are digits, and "12345" is returned, validated and sent. For " 02134 ", the current length is 7, so it fails; now it trims to "02134" and passes, keeping the leading zero because nothing is parsed as a number. For "ABCDE", the current lines pass it and send it to the store; now the base fails the digit test, the helper returns null, and `showZipError` is called. "1234", "123456" and "12345-678" fail both before and after. The last one is 9 long, so it takes the unhyphenated ZIP+4 branch, and '-' fails the digit test.

A null `postalCode` still yields the zip error, since the helper returns null straight away. An all-whitespace entry trims to an empty string, matches no length and is rejected, as an empty string was before. `handleResult` is untouched. Its `postalCode` local comes from `checkout.getOrigin().getToken()`, not from user input, so the status 4 path behaves as before.

A test should pin down three groups:
- accepted and sent: "12345", " 12345 ", "12345-6789" and "123456789" all reach `loadCheckoutProfile` as "12345";
- rejected with the zip error and no store call: "ABCDE", "1234A", "12345-67A9", "12345 6789", "123456", null and "   ";
- the other errors: with a bad zip and an empty name, both `showNameError` and `showZipError` are still called in the same pass.

A test with a stub store could also check that `showProgress(true)` never fires for a rejected zip. It can observe this through the relay receiving no SHOW_PROGRESS event and `setContinueEnabled(false)` never being called.

@@ -28,9 +28,16 @@
     private final AccountStore shippingAddressStore;
     private final Provider<CompositeDisposable> disposableProvider;
     /**
-     * Only length is checked: "12345" and "ABCDE" pass, "1234" and "123456" fail.
+     * Length of the base ZIP code, the only part sent to the store. "12345", "12345-6789" and
+     * "123456789" are accepted and all send "12345"; "ABCDE", "1234", "123456" and "12345-678"
+     * are rejected.
      */
     private final int zipCodeLength = 5;
+    /**
+     * Length of the optional ZIP+4 extension, which may follow the base code with or without a
+     * hyphen.
+     */
+    private final int zipExtensionLength = 4;
 
     CompositeDisposable disposable;
     ShippingAddress shippingAddress;
@@ -78,9 +85,13 @@
     }
 
     public void submit(String name, String address, String apartment, String postalCode) {
+        // A ZIP+4 entry is reduced to its five-digit base here, so only that base is validated and
+        // sent; null means the entry has none of the accepted forms.
+        String zipCode = normalizeZipCode(postalCode);
+
         // All three checks run even after one fails, so every bad field gets its error in a single
         // pass.
-        boolean validateInput = validate(name, address, postalCode);
+        boolean validateInput = validate(name, address, zipCode);
 
         if (!validateInput) {
             return;
@@ -92,7 +103,7 @@
 
         // The store call runs on the io scheduler and the result arrives on the main thread, where
         // it may touch the view; an error only hides progress, with no message.
-        disposable.add(shippingAddressStore.loadCheckoutProfile(name, address, apartment, postalCode).toObservable()
+        disposable.add(shippingAddressStore.loadCheckoutProfile(name, address, apartment, zipCode).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Checkout>() {
@@ -133,12 +144,47 @@
             view.showAddressError();
         }
 
-        if (postalCode == null || postalCode.isEmpty() || postalCode.length() != zipCodeLength) {
+        // The code arrives already normalised, so anything but null is exactly five digits.
+        if (postalCode == null) {
             valid = false;
             view.showZipError();
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the five-digit ZIP code for "12345", "12345-6789" or "123456789", ignoring
+     * surrounding whitespace, or null when the entry is in none of these forms.
+     */
+    private String normalizeZipCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+
+        String trimmed = postalCode.trim();
+        String base;
+        String extension;
+
+        if (trimmed.length() == zipCodeLength) {
+            base = trimmed;
+            extension = null;
+        } else if (trimmed.length() == zipCodeLength + zipExtensionLength + 1
+                && trimmed.charAt(zipCodeLength) == '-') {
+            base = trimmed.substring(0, zipCodeLength);
+            extension = trimmed.substring(zipCodeLength + 1);
+        } else if (trimmed.length() == zipCodeLength + zipExtensionLength) {
+            base = trimmed.substring(0, zipCodeLength);
+            extension = trimmed.substring(zipCodeLength);
+        } else {
+            return null;
+        }
+
+        if (!isDigits(base) || (extension != null && !isDigits(extension))) {
+            return null;
+        }
+
+        return base;
     }
 
     private void handleResult(Checkout checkout) {
@@ -226,4 +272,17 @@
                     public void onComplete() { }
                 }));
     }
+
+    private boolean isDigits(String value) {
+        // Only ASCII digits count; digits from other scripts are not valid ZIP codes.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
